The picture editor on the profile screen keeps leftovers from earlier visits. After a photo is picked, or cropped and saved, the picked image stays active. Opening the editor for the other picture, or for the same one again, lets Rotate and Crop work on that old image, which can then be saved as the wrong picture. Backing out without cropping also leaves the old crop view showing. A photo saved while the screen is open is not previewed on the next tap until the screen is reopened. Each visit should start clean and preview what is currently saved.

Today each of the three picture taps (the placeholder profile icon, the round profile view and the cover view) does three things. It sets pictureType and the crop shape and ratio. It previews the saved file, or a placeholder drawable, in croppedView. Then it slides the profile layout out and the picture layout in. None of them touches selectedUri or the visibility of cropView and croppedView. Those two views are switched only when an image comes back from the picker, where the preview is hidden and the crop view shown, and when a crop has been saved, where the crop view is hidden again.

The first weakness follows from that. selectedUri is only ever assigned, never cleared, so once a user has picked any image in this activity, the null guards in the rotate and crop handlers never fire again. The comment after a successful save says a new image must be picked before another crop. The lines under it only hide cropView, though, and the view still holds the old bitmap. getCroppedImageAsync works on that bitmap whether the view is visible or not.

A concrete run shows the damage. Suppose the user taps the profile icon, picks a photo and crops it. The save writes user_photo and the layout slides back. Now they tap the cover view and press Crop without picking anything. selectedUri is still the profile pick, so the handler calls getCroppedImageAsync. That crops the old profile image with the new 16:9 rectangle, and onGetCroppedImageComplete saves it as user_cover at 960 by 540. The cover is silently replaced with a cut of the profile picture.

The back-out case is similar. If the user picks an image for the profile, presses back without cropping and then taps the cover, the picture layout reopens with cropView still visible and croppedView still hidden. The cover preview that the tap handler just loaded therefore cannot be seen. Crop would again save the stale pick under the new type.

The second weakness is in the preview. profileFile and coverFile are set in onCreate only when the preference already names a file. The save path in onPostExecute commits "user_photo" or "user_cover" to the preferences but leaves the fields alone. So for a user who had no profile photo when the screen opened, profileFile stays null after saving one. Tapping the round view then previews R.drawable.user_icon instead of the photo just saved. Only reopening the activity fixes it. The cover has the same gap with R.drawable.sonarkaplan.

I want the editor to start from a known state every time it opens. No picked image should be in play, the crop view should be hidden, and the preview should be visible and show the file currently on disk. The natural place to do that is the moment the picture layout is entered, because that is the only route to the Rotate and Crop buttons. The layout can only become visible through one of the three taps, and every way out of it goes through onBackPressed, or through onPostExecute which calls onBackPressed. Resetting on entry covers the back-out case, the after-save case and the switch between profile and cover in one spot.

The three taps already repeat the same preview-and-slide block nearly word for word. They differ only in which file they read and which placeholder they fall back to. Rather than paste the reset into three copies, I am folding that shared tail into one private method. It takes the saved file and the placeholder resource, clears selectedUri, hides cropView, shows croppedView, does the same preview with the same IOException fallback, and runs the same two animations. Each tap keeps its own pictureType, fixed-ratio, shape and ratio lines, so the crop setup and the comments about it stay where they were. The method is private and changes no name other classes reach; the two launchers elsewhere in the app just start the activity with a plain Intent.

I considered clearing the state in onBackPressed instead. That would also work for the normal flow, but it ties the reset to the exit path and leaves the entry relying on whatever state a path I have not thought of left behind. Entry is the point where the preview is loaded, so resetting there keeps the preview and the crop state consistent by construction.

For the preview, onPostExecute now points profileFile or coverFile at the file it just wrote, under the same Profile folder path onCreate and the delete handlers build. The field then matches the preference that was just committed. I am also clearing selectedUri there, so that the comment about needing a new image becomes true straight after a save, not only on the next entry. The comment is reworded to say so. The delete handlers already rebuild the field from the preference and the file no longer exists afterwards, so the preview falls back to the placeholder there as it does today.

With the change, the two runs above behave differently. Picking and saving a profile photo, then tapping the cover and pressing Crop, now shows the secili toast, because selectedUri is null. The crop view is hidden and the cover preview shows the saved cover or the placeholder. Starting with nothing saved, saving a profile photo and tapping the round view again now previews user_photo from disk instead of the user_icon drawable.

There are some edge cases. cropView still holds the old bitmap after the reset, but it is hidden and both buttons refuse while selectedUri is null. The next pick replaces the image through setImageUriAsync and makes the view visible again in onActivityResult. A slow image load from an earlier pick that finishes after the editor is reopened would still only raise the load toast from onSetImageUriComplete. It cannot re-enable cropping, since selectedUri is assigned before the load starts, not when it completes. loadSampledBitmap can still return null for an undecodable file, which leaves an empty preview exactly as before. Nothing in the stored preferences or the file names changes.

A test should pin down both behaviours. The first scenario is: pick and crop for profile, tap cover, press Crop. It should assert that no crop is requested and that user_cover is unchanged. The second is: pick, press back, tap again. It should assert that cropView is GONE and croppedView VISIBLE. The third starts with empty preferences, saves a profile photo and taps the round view, asserting that profileFile names user_photo and that the preview is not the placeholder.

@@ -332,25 +332,7 @@
                Progipictre.this.cropView.setAspectRatio(20, 20);
                // The preview shows the saved profile photo if it still exists, and the default
                // user icon otherwise.
-               if(Progipictre.this.profileFile != null && Progipictre.this.profileFile.exists()) {
-                  try {
-                     Progipictre.this.croppedView.setImageBitmap
-                      (Progipictre.loadSampledBitmap(Progipictre.this.profileFile));
-                  } catch (IOException loadError) {
-                     Progipictre.this.croppedView.setImageResource(R.drawable.user_icon);
-                     loadError.printStackTrace();
-                  }
-               } else {
-                  Progipictre.this.croppedView.setImageResource(R.drawable.user_icon);
-               }
-               // The profile layout slides out and the picture layout slides in; onBackPressed
-               // reverses this.
-               Progipictre.this.profileLayout.startAnimation(AnimationUtils.loadAnimation
-                (Progipictre.this, R.anim.slidfdfdout_left));
-               Progipictre.this.profileLayout.setVisibility(View.GONE);
-               Progipictre.this.pictureLayout.startAnimation(AnimationUtils.loadAnimation
-                (Progipictre.this, R.anim.slide_ifdfdight));
-               Progipictre.this.pictureLayout.setVisibility(View.VISIBLE);
+               Progipictre.this.showPictureLayout(Progipictre.this.profileFile, R.drawable.user_icon);
             }
          });
       }
@@ -362,22 +344,7 @@
                Progipictre.this.cropView.setCropShape(com.theartofdev.edmodo
                 .cropper.CropImageView.CropShape.OVAL);
                Progipictre.this.cropView.setAspectRatio(20, 20);
-               if(Progipictre.this.profileFile != null && Progipictre.this.profileFile.exists()) {
-                  try {
-                     Progipictre.this.croppedView.setImageBitmap(Progipictre.loadSampledBitmap(Progipictre.this.profileFile));
-                  } catch (IOException loadError) {
-                     Progipictre.this.croppedView.setImageResource(R.drawable.user_icon);
-                     loadError.printStackTrace();
-                  }
-               } else {
-                  Progipictre.this.croppedView.setImageResource(R.drawable.user_icon);
-               }
-               Progipictre.this.profileLayout.startAnimation(AnimationUtils.loadAnimation
-                (Progipictre.this, R.anim.slidfdfdout_left));
-               Progipictre.this.profileLayout.setVisibility(View.GONE);
-               Progipictre.this.pictureLayout.startAnimation(AnimationUtils.loadAnimation
-                (Progipictre.this, R.anim.slide_ifdfdight));
-               Progipictre.this.pictureLayout.setVisibility(View.VISIBLE);
+               Progipictre.this.showPictureLayout(Progipictre.this.profileFile, R.drawable.user_icon);
             }
          });
       }
@@ -390,22 +357,7 @@
             Progipictre.this.cropView.setCropShape(com.theartofdev.edmodo
              .cropper.CropImageView.CropShape.RECTANGLE);
             Progipictre.this.cropView.setAspectRatio(16, 9);
-            if(Progipictre.this.coverFile != null && Progipictre.this.coverFile.exists()) {
-               try {
-                  Progipictre.this.croppedView.setImageBitmap(Progipictre.loadSampledBitmap(Progipictre.this.coverFile));
-               } catch (IOException loadError) {
-                  Progipictre.this.croppedView.setImageResource(R.drawable.sonarkaplan);
-                  loadError.printStackTrace();
-               }
-            } else {
-               Progipictre.this.croppedView.setImageResource(R.drawable.sonarkaplan);
-            }
-            Progipictre.this.profileLayout.startAnimation(AnimationUtils.loadAnimation
-             (Progipictre.this, R.anim.slidfdfdout_left));
-            Progipictre.this.profileLayout.setVisibility(View.GONE);
-            Progipictre.this.pictureLayout.startAnimation(AnimationUtils
-             .loadAnimation(Progipictre.this, R.anim.slide_ifdfdight));
-            Progipictre.this.pictureLayout.setVisibility(View.VISIBLE);
+            Progipictre.this.showPictureLayout(Progipictre.this.coverFile, R.drawable.sonarkaplan);
          }
       });
       this.deleteProfileView.setOnClickListener(new OnClickListener() {
@@ -454,6 +406,35 @@
             alertDialogBuilder.setNegativeButton(Progipictre.this.getString(R.string.hayir),null).show();
          }
       });
+   }
+
+   /**
+    * Opens the picture layout after a picture view tap. An image picked during an earlier visit
+    * is forgotten, so rotate and crop refuse until a new image is picked for this picture, and the
+    * preview of the saved file (or the placeholder) is shown instead of the old crop view.
+    */
+   private void showPictureLayout(File savedFile, int placeholderRes) {
+      this.selectedUri = null;
+      this.cropView.setVisibility(View.GONE);
+      this.croppedView.setVisibility(View.VISIBLE);
+      if(savedFile != null && savedFile.exists()) {
+         try {
+            this.croppedView.setImageBitmap(loadSampledBitmap(savedFile));
+         } catch (IOException loadError) {
+            this.croppedView.setImageResource(placeholderRes);
+            loadError.printStackTrace();
+         }
+      } else {
+         this.croppedView.setImageResource(placeholderRes);
+      }
+      // The profile layout slides out and the picture layout slides in; onBackPressed reverses
+      // this.
+      this.profileLayout.startAnimation(AnimationUtils.loadAnimation
+       (this, R.anim.slidfdfdout_left));
+      this.profileLayout.setVisibility(View.GONE);
+      this.pictureLayout.startAnimation(AnimationUtils.loadAnimation
+       (this, R.anim.slide_ifdfdight));
+      this.pictureLayout.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -609,6 +590,11 @@
                   // load it from the Profile folder on the next launch.
                   editor.putString("profil", "user_photo");
                   editor.commit();
+                  // The field follows the preference, so the next tap previews this photo even
+                  // when nothing was saved when the activity opened.
+                  Progipictre.this.profileFile = new File(Environment
+                   .getExternalStorageDirectory().getAbsolutePath() 
+                   + "/DailyNotes/Profile/user_photo");
                   Progipictre.this.profileIconView.setVisibility(View.GONE);
                   Progipictre.this.circleImageView.setVisibility(View.VISIBLE);
                   Progipictre.this.circleImageView.setImageBitmap(response1);
@@ -616,10 +602,15 @@
                } else {
                   editor.putString("cover", "user_cover");
                   editor.commit();
+                  Progipictre.this.coverFile = new File(Environment
+                   .getExternalStorageDirectory().getAbsolutePath() 
+                   + "/DailyNotes/Profile/user_cover");
                   Progipictre.this.deleteCoverView.setVisibility(View.VISIBLE);
                   Progipictre.this.coverPhotoView.setImageBitmap(response1);
                }
-               // The crop view is hidden again, so a new image must be picked before another crop.
+               // The crop view is hidden again and the picked image is forgotten, so a new image
+               // must be picked before another crop.
+               Progipictre.this.selectedUri = null;
                Progipictre.this.cropView.setVisibility(View.GONE);
                Progipictre.this.croppedView.setVisibility(View.VISIBLE);
                Toast.makeText(Progipictre.this, Progipictre.this.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
